The control flow and local names in ArchiveWriter2 are harder to follow than the work calls for. Reading entries back nests two try statements where one would do, and close does all its work inside a condition. When an entry is added, the incoming source is called stream and the opened stream is called source, which also hides the channel field. A local in the file-opening method has the same name as its type, and the entry queue is created without its element type. Please tidy this up with no change in behaviour, signatures or close order.

I want this class to read as plainly as the job it does. It queues entries, replays them over one shared stream and shuts everything down once. The logic is sound as it stands, so I am after the shape of the code and not its results. The awkward spots are an extra level of try in forEachEntry, a close body that sits wholly inside an if, misleading local names, and a raw collection.

In forEachEntry the outer try exists only to carry the catch for Throwable. Inside it comes source.flush(), then a second try that opens the shared InputStream, then the loop, then a third try for each EntryStream. The call that matters, consumer.a, ends up four blocks deep. Java lets a try-with-resources statement have its own catch clause, and that clause covers opening the resource, the body and the implicit close. The outer try and the middle one can therefore be a single statement, with the flush standing in front of it.

Moving the flush out of the catch needs some thought. Today a failure in flush is caught and handed to rethrow, which, as the comment there says, lets any throwable propagate unchanged. With the flush in front, the same failure simply leaves the method directly, so the caller sees the same object either way. The method already declares IOException, and flush on a channel probably declares nothing wider, though that is worth a glance when compiling. The order stays flush first and open second, so the stream is still opened only after the flush has succeeded.

I considered going further and dropping the catch altogether, since catching something only to throw it again looks pointless. Whether that compiles depends on what consumer.a declares. If it declares a checked exception wider than IOException, the catch is what allows forEachEntry to keep its narrow throws clause. That would be a question about the consumer contract and not about the layout, so I keep the catch and its comment and take away only the nesting around it.

Two queued entries with c values of, say, 10 and 20 show that nothing shifts. Under the present lines the channel is flushed, one stream is opened, the first EntryStream is built with 10 and closed, the second is built with 20 and closed, and then the shared stream is closed. Under the new lines the sequence is identical. If the consumer throws on the first entry, its EntryStream closes, the shared stream closes, the second entry is never reached, and the catch then sees the consumer's exception, just as it does now. An exception thrown while closing is still attached as suppressed to the first one, because both forms rely on the same language rule.

close has a similar problem in a milder form. Its whole body hangs inside the compareAndSet test, and one comment has to explain both the run-once rule and the finally block. I turn the test round so that a call which loses the race returns at once, and let the actual shutdown sit at the top level of the method. The comment can then be split, with each half beside the code it describes.

For a first call, closed holds false, compareAndSet(false, true) answers true, the negated test is false, and the shutdown runs: the cached stream if there is one, then source, then codec in the finally block. For a second call compareAndSet answers false and the method returns without touching anything, which is what skipping the if body does today. I also thought about making the three resources into one try-with-resources. That would close the channel even when closing the cached stream throws, whereas now source.close() is skipped in that case. It may or may not be a better policy, but it is a different one, so the explicit try and finally stay.

The names in addEntry are effectively crossed. The StreamSource3 parameter is called stream, while the InputStream opened from it is called source, and that local also hides the PipeChannel field of the same name. Someone reading codec.a(source, ...) could easily take it for the channel. I call the parameter streamSource and the opened stream input, and use input for the shared stream in forEachEntry too, so that one word means the same thing in both methods. A Java parameter name is not part of what callers bind to, so existing calls compile as before.

The opening method has a local declared as FileByteSource FileByteSource, so the next line mentions the name twice and the reader has to work out whether type or variable is meant. Calling it byteSource settles that. It is still one object handed both to the constructor and to StreamCodec2.a, as the comment above it requires. The queue gets the diamond in place of the raw ConcurrentLinkedQueue, which lets the compiler infer ArchiveEntry and spares an unchecked warning. The object created at run time is the same.

Elsewhere in the program, ContextThreadLocal is a ThreadLocal of ArchiveWriter2 and gets its writer from its owner's createWriter. Nothing it relies on moves, because the type, the method signatures and the declared exceptions all remain as they are.

A test for this should pin behaviour and not layout. It should queue at least two entries and check that the consumer receives them in the order added, check that an exception thrown by the consumer arrives as the same instance with the shared stream closed, and do the same for a failing flush, where no stream may be opened. For close, it should call the method twice and see each resource shut once, then make the channel's close throw and confirm that the codec is closed all the same.

@@ -21,7 +21,7 @@
      * ConcurrentLinkedQueue iterates in insertion order, which forEachEntry uses to match each
      * entry to its place in the single shared stream.
      */
-    final Queue<ArchiveEntry> entries = new ConcurrentLinkedQueue();
+    final Queue<ArchiveEntry> entries = new ConcurrentLinkedQueue<>();
     final PipeChannel source;
     private final AtomicBoolean closed = new AtomicBoolean();
     private final StreamCodec2 codec;
@@ -32,26 +32,24 @@
         this.codec = codec;
     }
 
-    public void addEntry(StreamSource3 stream) throws IOException {
+    public void addEntry(StreamSource3 streamSource) throws IOException {
         // try-with-resources closes the opened stream even when codec.a throws; in that case no
         // entry is queued.
-        try (InputStream source = stream.openStream()) {
-            codec.a(source, stream.getMethod());
+        try (InputStream input = streamSource.openStream()) {
+            codec.a(input, streamSource.getMethod());
         }
-        entries.add(new ArchiveEntry(stream, codec.d(), codec.f(), codec.a()));
+        entries.add(new ArchiveEntry(streamSource, codec.d(), codec.f(), codec.a()));
     }
 
     public void forEachEntry(EntryConsumer consumer) throws IOException {
-        try {
-            source.flush();
-            try (InputStream read = source.openInputStream()) {
-                for (ArchiveEntry entry : entries) {
-                    // Every entry reads from the same stream, and each EntryStream is closed
-                    // before the next entry starts, so a consumer must finish with its stream
-                    // inside consumer.a.
-                    try (EntryStream stream = new EntryStream(read, entry.c)) {
-                        consumer.a(entry.a(), stream);
-                    }
+        source.flush();
+        try (InputStream input = source.openInputStream()) {
+            for (ArchiveEntry entry : entries) {
+                // Every entry reads from the same stream, and each EntryStream is closed before
+                // the next entry starts, so a consumer must finish with its stream inside
+                // consumer.a.
+                try (EntryStream stream = new EntryStream(input, entry.c)) {
+                    consumer.a(entry.a(), stream);
                 }
             }
         } catch (Throwable th) {
@@ -73,17 +71,19 @@
     @Override
     public void close() throws IOException {
         // compareAndSet lets only the first call do the work, and later or concurrent calls do
-        // nothing; the finally block closes the codec even when closing the cached stream or the
-        // channel throws.
-        if (closed.compareAndSet(false, true)) {
-            try {
-                if (cachedStream != null) {
-                    cachedStream.close();
-                }
-                source.close();
-            } finally {
-                codec.close();
+        // nothing.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        // The finally block closes the codec even when closing the cached stream or the channel
+        // throws.
+        try {
+            if (cachedStream != null) {
+                cachedStream.close();
             }
+            source.close();
+        } finally {
+            codec.close();
         }
     }
 
@@ -95,8 +95,8 @@
     public static ArchiveWriter2 open(File file, int i) throws FileNotFoundException {
         // One FileByteSource serves both as the writer's channel and as the input to
         // StreamCodec2.a, so the codec and forEachEntry work on the same file.
-        FileByteSource FileByteSource = new FileByteSource(file);
-        return new ArchiveWriter2(FileByteSource, StreamCodec2.a(i, FileByteSource));
+        FileByteSource byteSource = new FileByteSource(file);
+        return new ArchiveWriter2(byteSource, StreamCodec2.a(i, byteSource));
     }
 
     // Rethrows any throwable without it having to be declared.
